On the account tab, a signed-out user who taps booking history, instant booking, favourites, notifications or Q&A is sent to sign in. Once that succeeds they land back on the tab, and the row they tapped is forgotten, so they have to find it and tap it again. After a successful sign-in, the tab should go straight on to the screen they asked for, even if the host activity was recreated meanwhile. If they return without signing in, nothing should open, then or later. Each tap should still count once in analytics, and the other rows should behave as today.

The gap sits in openSignedIn. It receives a screen class, checks Utils.isLogin(), and either opens the screen or calls requestLoginActivity on mActivity. In the second branch the screen argument simply goes out of scope. Nothing in the fragment records that the user wanted favourites rather than bookings, so nothing can act on it once sign-in is done.

onResume is where the tab picks up again. At present it calls super.onResume() and then bindAccount(), whose comment says signing in or out shows at once. So the tab already relies on a resume following sign-in to refresh itself. That makes it the natural place to carry on with the interrupted tap as well, and it needs no new contract with the sign-in screen.

An activity result would be the other obvious route, but requestLoginActivity is called without using any return value, and changing how it starts sign-in reaches beyond this fragment. Checking the login state on resume asks exactly the question that matters, whether there is a session now, and uses the same Utils.isLogin() that the tap uses. I prefer that to a callback that would have to be threaded through the host.

So the fragment needs one piece of state: the screen that is waiting for sign-in, or null. openSignedIn sets it just before asking for sign-in, and the next onResume uses it up. The order inside openSignedIn matters: the field has to be set before requestLoginActivity runs, so that it is in place by the time the fragment is paused, saved or resumed.

With mActivity null, a signed-out tap does nothing today because of the safe call. I want to keep that, and also avoid leaving a screen waiting when no sign-in was ever started. Returning early before the field is set covers both. Otherwise a tap that had no visible effect could open a screen much later, after an unrelated sign-in.

The waiting value must be cleared on resume whichever way the login check goes. If the user is signed in, clearing before opening stops a loop: coming back from the favourites screen resumes the tab again, and a value still set would open favourites a second time. If the user is still signed out, they backed out of sign-in, and I read that as dropping the request. Keeping it would mean that signing in later from the sign-in card suddenly throws them into an old choice.

Take a concrete case. A signed-out user taps the FAVOURITE row. Under the present lines the MyFavorite action is tracked, openSignedIn gets MyFavoriteActivity, isLogin() is false, and sign-in is requested; on return with a session, onResume only rebinds and the user is left looking at the menu. Under the new lines pendingScreen becomes FAVOURITE at the tap, and on that same return the tab rebinds, sets pendingScreen back to null and opens MyFavoriteActivity. If the user returns without a session instead, pendingScreen also goes to null and nothing opens, so they see the plain tab just as they do now.

Analytics needs a little care. handleOption tracks the action and then navigates, so the tap is already logged before sign-in is requested. If the resumed step went back through handleOption, one tap on BOOKING_HISTORY would send MyBooking twice. The continuation therefore opens the waiting screen directly through open, and the comment on handleOption says that logging belongs to the tap only.

The system may destroy the host activity while the sign-in screen is on top, through a configuration change or memory pressure. A plain field would be lost at that point and the feature would fail in a way that is hard to explain. I write the choice in onSaveInstanceState and read it back in addControls, which already takes a savedInstanceState bundle; that is probably the fragment's own saved state, and it is worth confirming in the base class. When the bundle holds no name, the field is left alone, so rebuilding only the view does not wipe a choice the same instance still holds.

What to save is the remaining design choice. A Class object can go into a bundle as a serializable, but that stores an implementation class and needs an unchecked-looking cast on the way back. Saving the AccountOption would mean mapping it to a screen in a second place and dealing with options that have no gated screen at all. A small private enum with the five gated screens, each carrying its activity class, gives a stable name to save and makes it impossible for LANGUAGE or LOGOUT to end up waiting. Reading looks the name up among the entries rather than using valueOf, so an unknown name yields null instead of an exception.

With that enum, openSignedIn takes an entry rather than a class, and the five rows that call it pass BOOKING_HISTORY, INSTANT_BOOKING, FAVOURITE, NOTIFICATION and QA. The screens behind them are the same activities as before, so a tap by a signed-in user still tracks and opens directly, with no waiting value involved. LANGUAGE, AREA and TERM_PRIVACY keep calling open and never touch the new state.

In onResume the continuation comes after bindAccount. The rebind makes the tab reflect the new session first, so when the user presses back from the opened screen there is no moment with the sign-in card still showing. It also leaves the existing refresh untouched for every ordinary resume, because the continuation returns immediately when nothing is waiting. The sign-in check is made there and not inside bindAccount, since rebinding the menu should not have navigation as a side effect.

Outside the fragment nothing has to change. MainActivity builds the tab with a bare AccountFragment() alongside the other three fragments, and the constructor stays without arguments; the new members are private, apart from the lifecycle override. Two behaviours of the host deserve a check on a device: that sign-in really returns to the existing tab rather than starting the main screen afresh, and that a recreated host reuses the restored fragment. If either does not hold, the choice is probably just lost and the user is where they are today.

A test should pin down four things. A signed-out tap on a gated row followed by a resume with a session opens that row's activity exactly once, and a further resume opens nothing. A resume while still signed out opens nothing, and neither does a later resume with a session. Recreating the fragment between the tap and the resume gives the same result as not recreating it. Finally, the action for the row is tracked once across the whole sequence, which guards against someone later routing the continuation through handleOption.

@@ -4,6 +4,10 @@
  * back through the adapter listener to handleOption, which logs an analytics action and then opens
  * a screen, signs out, or does nothing for the version row. signOut goes through the view model,
  * and only a successful response clears the stored session and rebinds the tab.
+ *
+ * A row that needs an account and is tapped while signed out is remembered in pendingScreen while
+ * the user signs in. The next onResume opens that screen if the user is now signed in, and forgets
+ * it either way. The choice is also kept in the saved state, in case the host is recreated.
  */
 package com.selvatix.hotel.fragments.account
 
@@ -57,9 +61,18 @@
      */
     private val accountAdapter = AccountAdapter()
 
+    /**
+     * The screen to open once the requested sign-in succeeds, or null when nothing is waiting.
+     * Set by openSignedIn, used up by the next onResume, and carried through the saved state in
+     * between, because the host activity may be recreated behind the sign-in screen.
+     */
+    private var pendingScreen: SignedInScreen? = null
+
     override fun inflating(): (LayoutInflater) -> FragmentMoreBinding = FragmentMoreBinding::inflate
 
     override fun addControls(savedInstanceState: Bundle?) {
+        // Has to happen before the first resume, which is where a waiting screen is opened.
+        restorePendingScreen(savedInstanceState)
         // The adapter is attached empty here and filled only by bindAccount, so the list stays
         // blank until the first resume.
         binding.rcvMore.adapter = accountAdapter
@@ -82,6 +95,38 @@
         super.onResume()
         // Re-read on every return, so signing in or out, a new language or area shows at once.
         bindAccount()
+        // Comes after the rebind, so the tab already shows the signed-in state when the user
+        // returns from the screen opened here.
+        continueAfterSignIn()
+    }
+
+    /**
+     * Keeps the waiting screen, if there is one, for a fragment recreated during sign-in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a screen is waiting; a missing name means nothing was waiting.
+        pendingScreen?.let { outState.putString(KEY_PENDING_SCREEN, it.name) }
+    }
+
+    private fun restorePendingScreen(savedInstanceState: Bundle?) {
+        // Without a saved name the field is left alone, so an instance that only rebuilds its view
+        // keeps the choice it already holds.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SCREEN) ?: return
+        // A name that matches no entry is treated as nothing waiting.
+        pendingScreen = SignedInScreen.values().find { it.name == savedName }
+    }
+
+    /**
+     * Finishes a tap that was interrupted by sign-in. Does nothing when no screen is waiting.
+     */
+    private fun continueAfterSignIn() {
+        val waiting = pendingScreen ?: return
+        // Cleared before anything opens, so coming back from that screen does not open it again.
+        // It is cleared for a user who is still signed out too: leaving sign-in drops the request,
+        // and a later sign-in from the card must not bring it back.
+        pendingScreen = null
+        if (Utils.isLogin()) open(waiting.screen)
     }
 
     private fun bindAccount() {
@@ -140,21 +185,24 @@
      * Every row except VERSION logs its action before acting. BOOKING_HISTORY, INSTANT_BOOKING,
      * FAVOURITE, NOTIFICATION and QA go through openSignedIn; LANGUAGE, AREA, TERM_PRIVACY and
      * ABOUT open for anyone.
+     *
+     * The action is logged at the tap only. A screen that opens later, after sign-in, does not
+     * come through here again, so one tap is never counted twice.
      */
     private fun handleOption(type: AccountOption) {
         when (type) {
             // track returns Unit, so also just runs the navigation after the log.
-            AccountOption.BOOKING_HISTORY -> track(ActionAccount.MyBooking).also { openSignedIn(MyBookingActivity::class.java) }
-            AccountOption.INSTANT_BOOKING -> track(ActionAccount.MyFastBooking).also { openSignedIn(MyInstantBookingActivity::class.java) }
-            AccountOption.FAVOURITE -> track(ActionAccount.MyFavorite).also { openSignedIn(MyFavoriteActivity::class.java) }
-            AccountOption.NOTIFICATION -> track(ActionAccount.Notification).also { openSignedIn(NotificationSettingActivity::class.java) }
+            AccountOption.BOOKING_HISTORY -> track(ActionAccount.MyBooking).also { openSignedIn(SignedInScreen.BOOKING_HISTORY) }
+            AccountOption.INSTANT_BOOKING -> track(ActionAccount.MyFastBooking).also { openSignedIn(SignedInScreen.INSTANT_BOOKING) }
+            AccountOption.FAVOURITE -> track(ActionAccount.MyFavorite).also { openSignedIn(SignedInScreen.FAVOURITE) }
+            AccountOption.NOTIFICATION -> track(ActionAccount.Notification).also { openSignedIn(SignedInScreen.NOTIFICATION) }
             AccountOption.LANGUAGE -> track(ActionAccount.Language).also { open(LanguageActivity::class.java) }
             AccountOption.AREA -> track(ActionAccount.Location).also { open(LocationSettingsScreen::class.java) }
             AccountOption.TERM_PRIVACY -> track(ActionAccount.TermPrivacyPolicy).also { open(PrivacyPolicyActivity::class.java) }
             AccountOption.ABOUT -> track(ActionAccount.ContactUs).also { open(AboutUsActivity::class.java) }
             // LOGOUT appears only when bindAccount last saw a signed-in user.
             AccountOption.LOGOUT -> track(ActionAccount.SignOut).also { signOut() }
-            AccountOption.QA -> track(ActionAccount.QAndA).also { openSignedIn(QAActivity::class.java) }
+            AccountOption.QA -> track(ActionAccount.QAndA).also { openSignedIn(SignedInScreen.QA) }
             // The version row only shows the version.
             AccountOption.VERSION -> {}
         }
@@ -188,9 +236,40 @@
         startActivity(Intent(requireContext(), screen))
     }
 
-    private fun openSignedIn(screen: Class<*>) {
+    /**
+     * Opens the target at once for a signed-in user. Otherwise asks for sign-in and leaves the
+     * target waiting for continueAfterSignIn.
+     */
+    private fun openSignedIn(target: SignedInScreen) {
         // Checks sign-in again at tap time rather than relying on the state from the last
         // bindAccount.
-        if (Utils.isLogin()) open(screen) else mActivity?.requestLoginActivity()
+        if (Utils.isLogin()) {
+            open(target.screen)
+            return
+        }
+        // Without a host activity no sign-in starts, so nothing may be left waiting for one.
+        val host = mActivity ?: return
+        // Set before the request, so it is in place whenever the fragment is next saved or resumed.
+        pendingScreen = target
+        host.requestLoginActivity()
+    }
+
+    /**
+     * The screens that need an account. Only these can wait for a sign-in. The entry name is what
+     * goes into the saved state, so the activity classes themselves are never stored.
+     */
+    private enum class SignedInScreen(val screen: Class<*>) {
+        BOOKING_HISTORY(MyBookingActivity::class.java),
+        INSTANT_BOOKING(MyInstantBookingActivity::class.java),
+        FAVOURITE(MyFavoriteActivity::class.java),
+        NOTIFICATION(NotificationSettingActivity::class.java),
+        QA(QAActivity::class.java),
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the waiting SignedInScreen.
+         */
+        const val KEY_PENDING_SCREEN = "account_pending_screen"
     }
 }
